Timeouts are not reported as timeouts. A socket read or connect timeout ends up with the generic "unknown error" code and message. The same goes for an Rx timeout raised by the request pipeline. An HTTP 408 or 504 response is reported as a plain network error, the same as a 401 or a 500. Callers therefore cannot tell "the server was too slow, try again" apart from a real failure. I want every timeout, whether at socket level or as an HTTP status, to get its own error code and a "request timed out" message. Other errors should be classified as they are today.

Today handleException sorts a throwable into a fixed ladder of cases. First comes Retrofit's HttpException, then ServerException, then JSON or parse failures, ConnectException and SSLHandshakeException. Everything else falls into a catch-all. Inside the HttpException case, every status code reaches the same switch branch. The comment there says so: each case label falls through to default, which sets "网络错误" on a ResponseThrowable built with ERROR.HTTP_ERROR. The catch-all's own comment names the socket read timeout as one of the things that land there as UNKNOWN.

So a timeout is never recognised as a timeout. A SocketTimeoutException is not a ConnectException. ConnectException is a SocketException, while SocketTimeoutException comes from InterruptedIOException, so it skips every earlier branch and comes out as 100000 with "未知错误". A java.util.concurrent.TimeoutException from an Rx timeout operator takes the same path. On the HTTP side, 408 REQUEST_TIMEOUT and 504 GATEWAY_TIMEOUT already have named constants and case labels. They still produce 100003 and "网络错误", exactly like 401 or 500. The caller in the http func layer only wraps the result in Observable.error. Subscribers get nothing but the code and message, so they have no way to offer a retry for a slow server without also retrying real failures.

I want one new classification, a timeout, with its own constant in ERROR and its own message. The existing constants run 100000 to 100003 and then jump to 100005. The gap at 100004 is probably reserved or retired somewhere, so I will not reuse it. I'll add TIMEOUT_ERROR = 100006 next to SSL_ERROR. The message will be "请求超时", which matches the style of the other short Chinese messages.

For the HTTP branch, the case labels REQUEST_TIMEOUT and GATEWAY_TIMEOUT move to the top of the switch and get their own body. The remaining labels keep falling through to default. The ResponseThrowable is currently constructed before the switch with HTTP_ERROR, and the switch only sets the message. The code goes in through the constructor, and I only know the message field is assignable from outside. So I'll move the construction into each switch branch rather than try to patch a code afterwards. _ex starts as null and every path through the switch assigns it before return _ex, so the return stays sound. The comment above the switch must change as well. It currently claims every status code ends up as HTTP_ERROR, which will no longer be true for 408 and 504.

For the socket-level case, I'll add a new else-if just before the final else. Checking timeouts after the SSL branch keeps the order of the existing branches intact. None of the earlier types is a timeout type, so nothing that matched before can now be pulled away. The check sits in a small private helper, isTimeout. It accepts SocketTimeoutException and TimeoutException, both on the throwable itself and on its direct cause. Some pipelines wrap the I/O failure once, for example in a RuntimeException thrown out of a mapper. Looking one level down catches that without walking an arbitrarily long cause chain, and it avoids any worry about cyclic causes. The helper is only consulted for throwables that previously reached UNKNOWN, so no existing non-unknown result can change because of it.

I considered a few other ways and rejected them. I could match OkHttp's InterruptedIOException with the message "timeout", which it raises for call timeouts. But InterruptedIOException also signals cancellation, and matching on message text is brittle, so I leave that in UNKNOWN. I could also reuse NETWORD_ERROR for timeouts. That would lump a slow server together with a refused connection, which is exactly the distinction callers are missing.

Some examples make the change concrete. A SocketTimeoutException("Read timed out") yields code 100000 and "未知错误" today. With the new lines it yields 100006 and "请求超时". An HttpException whose code() is 504 yields 100003 and "网络错误" today, and 100006 and "请求超时" afterwards. An HttpException with 401 still yields 100003 and "网络错误". A RuntimeException whose cause is a SocketTimeoutException moves from 100000 to 100006. A RuntimeException with no relevant cause stays 100000 and "未知错误".

There are edge cases to watch. A ConnectException is still caught by its own branch before the timeout check, so "连接失败" keeps code 100002. On Android, a connect attempt that exceeds the configured timeout usually surfaces as SocketTimeoutException rather than ConnectException, so it will now read as a timeout. I think that is the more accurate description. ServerException keeps the server's own code and message, untouched, because it is tested long before the helper. An HttpException that is neither 408 nor 504 still goes through default, so unlisted codes behave as before.

The comment in the final else also needs to change. It uses the socket read timeout as its example of something landing in UNKNOWN, which will become false. I'll replace the example with one that still holds, an unresolvable host. UnknownHostException is an IOException but not a ConnectException, and it still matches no branch. The file's header comment lists the order of cases, so it gains "timeouts" before the catch-all and a note that 408 and 504 count as timeouts. Its statement that every case except ServerException draws its code from ERROR stays true.

A test should pin down several things. SocketTimeoutException and TimeoutException should map to ERROR.TIMEOUT_ERROR with "请求超时". The same should hold when either is the direct cause of a wrapper. HttpException responses with 408 and 504 should map to TIMEOUT_ERROR, while 401, 403, 500 and an unlisted status such as 418 should stay HTTP_ERROR with "网络错误". ConnectException should stay NETWORD_ERROR, and an exception with an unrelated cause should stay UNKNOWN. Callers that compare against the existing constants keep working unchanged. Only code that treated every HttpException as HTTP_ERROR, or every read timeout as UNKNOWN, will see the new value, and that is the point of the change.

@@ -2,8 +2,9 @@
  * Turns any throwable raised by a request pipeline into a ResponseThrowable that carries a numeric
  * code and a user-facing message. handleException tests the type in a fixed order: Retrofit HTTP
  * failures, ServerException, JSON or parse failures, connection refusal, TLS handshake failure,
- * and finally a catch-all. Every case except ServerException takes its code from the ERROR
- * constants below, while ServerException keeps the server's own code.
+ * timeouts, and finally a catch-all. HTTP 408 and 504 responses count as timeouts too. Every case
+ * except ServerException takes its code from the ERROR constants below, while ServerException
+ * keeps the server's own code.
  */
 package com.galnefen.janchor.http.exception;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -34,19 +37,23 @@
         ResponseThrowable _ex = null;
         if (e instanceof HttpException) {            //HTTP错误
             HttpException httpException = (HttpException) e;
-            _ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-            // Every status code, listed or not, reaches the same branch, so a 401 and a 502 both
-            // end up as HTTP_ERROR with the same network-error message.
+            // 408 and 504 mean the request ran out of time rather than failed outright, so they
+            // share the timeout code and message with socket timeouts. Every other status code,
+            // listed or not, ends up as HTTP_ERROR with the same network-error message.
             switch (httpException.code()) {
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    _ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+                    _ex.message = "请求超时";
+                    break;
                 case UNAUTHORIZED:
                 case FORBIDDEN:
                 case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
                 case INTERNAL_SERVER_ERROR:
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
                 default:
+                    _ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
                     _ex.message = "网络错误";  //均视为网络错误
                     break;
             }
@@ -71,13 +78,28 @@
             _ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
             _ex.message = "证书验证失败";
             return _ex;
+        } else if (isTimeout(e)) {
+            _ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+            _ex.message = "请求超时";
+            return _ex;
         } else {
-            // Anything not matched above lands here as UNKNOWN, such as a socket read timeout,
-            // which is not a ConnectException.
+            // Anything not matched above lands here as UNKNOWN, such as an unresolvable host,
+            // which is neither a ConnectException nor a timeout.
             _ex = new ResponseThrowable(e, ERROR.UNKNOWN);
             _ex.message = "未知错误";
             return _ex;
         }
+    }
+
+    /**
+     * 判断是否为超时异常（包括被包装过一层的情况）
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable cause = e.getCause();
+        return e instanceof SocketTimeoutException
+                || e instanceof TimeoutException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof TimeoutException;
     }
 
     /**
@@ -106,5 +128,10 @@
          */
         public static final int SSL_ERROR = 100005;
 
+        /**
+         * 请求超时
+         */
+        public static final int TIMEOUT_ERROR = 100006;
+
     }
 }
